Tidy up how the point tree adapter fills its rows. Today every bind builds a new click listener for the checkbox, and the adapter's bind method reaches into the row holder's views one at a time, while the holder only looks those views up. This makes a short method hard to read and repeats setup that never varies between nodes. The row should take care of showing its own node, and checkbox wiring should happen once per row. What users see and what a checkbox tap does must stay exactly as they are, including for recycled rows.

The bind method currently does two different jobs. It wires the checkbox by creating an anonymous View.OnClickListener, and it shows the node by setting the checked state, the icon and the label. Only the second job depends on which node is being bound. The first is the same code each time, and it is repeated on every bind solely because the listener captures the node parameter.

That capture is also why the method needs the final local viewHolder and a comment explaining that the listener is replaced on every bind. The replacement is correct: a recycled row has to act on the node it shows now, not the one it showed before. But that correctness rests on building a fresh object each time, when all that really changes is one reference.

MyHolder already owns cb, label and icon and finds them in its constructor, so it is the natural home for both jobs. I want it to remember the node it is showing, attach the listener once in its constructor, and offer a bind method that takes a node. The listener then reads the holder's node field at the moment of the tap. The adapter's onBindViewHolder shrinks to a cast and a call, and the viewHolder prefix disappears from all the view code.

I considered extracting a private helper in the adapter that takes the holder and the node. That would shorten onBindViewHolder, but it would still build a listener per bind and still reach into the holder's fields from outside. Another option is to look the node up from the adapter position when the box is tapped. That depends on how the base adapter maps positions to visible nodes, and on handling a position that is no longer valid, so it brings in questions the present code does not have. A stored reference has the same meaning as the captured one.

The recycling case is the one to think through. Say a row is first bound to node A and later to node B, and the user then taps the box so that it becomes checked. Under the present lines the second bind installs a listener holding B, so the tap calls setChecked(B, true). Under the new lines the second bind sets the field to B, and the single listener reads it, so the tap again calls setChecked(B, true). Between being recycled and being bound again, a row still refers to its last node in either version. Before the first bind the field is null, but a row is not on screen to be tapped until it has been bound.

The display side keeps its values. For an unchecked node named "North" with icon -1, the present lines leave the box unchecked, make the icon INVISIBLE and set the label to "North"; the new lines do the same. For a node with a real drawable id, the icon becomes VISIBLE and receives that resource in both. I keep the if/else as it stands, because folding it into a conditional expression would still need a second check before setting the image, and would not be clearer.

It still matters that this is a click listener and not a checked-change listener. The bind method calls cb.setChecked to reflect the node, and a checked-change listener could fire there and write back into the tree. With the listener attached permanently, that distinction matters even more, so the comment explaining it moves along with the listener. The remark that the box has already toggled by the time onClick runs also stays true, and cb.isChecked() is still what gets passed on. Inside the holder the setChecked call with two arguments still resolves to the adapter's method, since MyHolder is an inner class and the view holder base class has no method of that name.

Little else has to move. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return the holder directly; the inflation with a null parent stays, as changing it could alter row layout. The holder's description has to mention the listener as well as the view lookup. PointSelectDialog and PointTreeDialog both construct this adapter, and neither needs to change, because the constructors and the overridden method signatures are untouched. The three view fields keep their names and visibility too, in case something in the package uses them.

A test should pin down the recycling behaviour above all: bind one holder to two nodes in turn, click the checkbox, and check that only the second node changes state. A second check should bind a checked node and confirm that binding alone does not call the adapter's setChecked. A third should rebind a row from a node with an icon to one with -1 and back, expecting INVISIBLE and then VISIBLE. These would need an Android test environment, since the holder works with real views, but they describe behaviour that should hold equally before and after the cleanup.

@@ -36,52 +36,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout params set on the item layout's root.
-        RecyclerView.ViewHolder holder = new MyHolder(View.inflate(mContext, R.layout.more_tree_list_item, null));
-        return holder;
+        return new MyHolder(View.inflate(mContext, R.layout.more_tree_list_item, null));
     }
 
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
-
-        final MyHolder viewHolder = (MyHolder) holder;
-        // A click listener is used rather than a checked-change listener, so the programmatic
-        // setChecked below does not feed back into the node. The listener is replaced on every
-        // bind, so a recycled holder always acts on its current node.
-        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs the box has already toggled, so isChecked gives the new
-                // state.
-                setChecked(node, viewHolder.cb.isChecked());
-            }
-        });
-        viewHolder.cb.setChecked(node.isChecked());
-
-        // An icon of -1 means the node has none. INVISIBLE keeps the icon's space so labels stay
-        // aligned.
-        if (node.getIcon() == -1) {
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(node.getIcon());
-        }
-        viewHolder.label.setText(node.getName());
+        ((MyHolder) holder).bind(node);
     }
 
     /**
-     * Looks up the three row views once per holder, so binds reuse them.
+     * One row of the tree. Looks up its three views and attaches the checkbox listener once, so a
+     * bind only has to show the node.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
         public CheckBox cb;
         public TextView label;
         public ImageView icon;
+        // The node this row shows now. Every bind replaces it, so a recycled holder always acts on
+        // its current node.
+        private Node node;
 
         public MyHolder(View itemView) {
             super(itemView);
             cb = itemView.findViewById(R.id.cb_select_tree);
             label = itemView.findViewById(R.id.id_treenode_label);
             icon = itemView.findViewById(R.id.icon);
+            // A click listener is used rather than a checked-change listener, so the programmatic
+            // setChecked in bind does not feed back into the node.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time onClick runs the box has already toggled, so isChecked gives the
+                    // new state.
+                    setChecked(node, cb.isChecked());
+                }
+            });
+        }
+
+        void bind(Node node) {
+            this.node = node;
+            cb.setChecked(node.isChecked());
+
+            // An icon of -1 means the node has none. INVISIBLE keeps the icon's space so labels
+            // stay aligned.
+            if (node.getIcon() == -1) {
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(node.getIcon());
+            }
+            label.setText(node.getName());
         }
     }
 
